When emptyViewVisible is true, the empty state is placed over the market list, but the list underneath stays fully live. Any rows it still has remain drawn around the message, can be read by a screen reader, and still react to taps. A user who is told that there is nothing here can therefore select, expand or open a tooltip on a market by accident. While the empty state shows, nothing from the list should be seen, announced or clickable. Dragging must still work, the list must keep its state, and screens without the empty state must behave as today.

The scaffold's body is a Box with two children. The first is PellaDexMarketListView, which fills the whole Box and gets viewState.items, viewState.isRefreshing and the click callbacks. The second is EmptyStateComponent, which is composed only when viewState.emptyViewVisible is true. It takes the full width but not the full height, because its modifier is fillMaxWidth plus align(Alignment.Center). Nothing about the list depends on emptyViewVisible.

That is the cause of the problem. The two inputs, items and emptyViewVisible, are independent here, and the view renders whatever state it is given. If a state arrives with emptyViewVisible set to true while items still holds rows, the rows are drawn above and below the centred message and remain clickable. Perhaps the view model always clears the items first, but I would have to check that, and this composable should not depend on it.

A concrete case shows the effect. Take a state with emptyViewVisible = true and one market row near the top of the list, above the message. A tap on a selection in that row makes the list call its selection lambda, say with 7, 42 and an offset. The lambda forwards all three values to onSelectionClick without a check. The callbacks are bound to view model methods, so the tap becomes a real user action on a screen that claims to be empty. With the new code the same tap still reaches the list, but the lambda sees that emptyVisible is true and does nothing.

The second case is the ordinary one, with emptyViewVisible = false and the same row. Today the call arrives as onSelectionClick(7, 42, offset). Under the new lines the guard passes and the same three values are forwarded in the same order. The modifier helper returns its receiver unchanged in this case, so the list also gets the same modifiers as before: fillMaxSize followed by the Space300 horizontal padding.

The most obvious alternative is to compose either the list or the empty state, never both. I decide against it because the existing comment says that the list stays composed on purpose, so that the list state and its items are kept while the empty state shows. Removing the list from the composition would discard whatever it remembers internally. So the list stays where it is and only becomes inert.

Another option is a full-size overlay that swallows every touch before it reaches the list. That handles taps in one place, but it swallows drags too. The list sits inside HeaderCollapseScaffold, and the collapsing header is probably driven by the list's scrolling. If the empty state appeared while the header was collapsed, the user might have no way to bring the header back. Dropping the three click callbacks and leaving drags alone avoids that risk.

Dropping callbacks is not enough on its own. Rows that are visible but ignore taps look broken, so the list must not be drawn either. An alpha of zero does this without changing layout or state. The reverse also holds: alpha alone is not enough, because a composable that is fully transparent still takes part in hit testing. Both measures are needed, and I record the reason in the comment so that nobody later removes the guards as redundant.

Accessibility is the third part. A transparent node can still have its semantics, so a screen reader could go on announcing market rows that a sighted user no longer sees, and could offer their click actions. Applying clearAndSetSemantics with an empty block on the list removes the semantics of everything below it. I put alpha and this call together in one small Modifier extension, hiddenIf, because one without the other would be a half-hidden list. It sits next to visibleIf, which plays a similar role for constraint dimensions.

Three callbacks come from the list and need the guard: the selection click, the expand click and onTooltipsClick. The last one is easy to confuse with onTooltipClick, which is a separate parameter of PellaDexView and is not passed to the list at all. I leave onTooltipClick alone. The callback onEmptyDismissed must of course keep working while the empty state is visible, so it is forwarded without a condition, just as it is now.

With the guards in place, the body carries more logic than fits comfortably as a trailing lambda after the long header block. I move the Box and its two children into a private composable, PellaDexBody, which reads emptyViewVisible once into a local value. The modifier, the three guards and the condition on EmptyStateComponent then all use that one value, so they cannot disagree. It takes the whole view state, so it can hand items and isRefreshing to the list exactly as the present call does.

There are consequences to accept. The list receives viewState.isRefreshing, so it probably draws a refresh indicator itself, and that indicator is hidden too while the empty state shows. I think that is consistent with the aim that nothing from the list is seen. Also, since drags still reach the list, a user can scroll it while it is hidden, and it may then reappear at a different position. I prefer that to disabling the scroll, for the reason about the header given above.

The transition between the two states also matters. When emptyViewVisible changes from true to false, PellaDexMarketListView is still called from the same place in the composition, with only its modifier and lambdas changed. It is therefore not disposed and recreated, and it goes on using the same LazyListState that is passed in. One narrow window remains: a tap handled just before the recomposition that shows the empty state still counts. That seems right, because the row was visible at that moment.

Some comments have to follow. The overview at the top of the file should say what happens to the list under the empty state. The KDoc of PellaDexView should say that the list's callbacks are silent then, because someone who composes the view with their own callbacks would otherwise be surprised. The comment that calls the market list the scaffold's body should mention the empty state as well. No parameter of PellaDexView changes its name, type or default, so PellaDexComponent needs no change.

A Compose UI test should pin this down with a state that has both rows and emptyViewVisible = true. It should check that no row is found in the semantics tree, that a raw touch at a row's position calls none of the three list callbacks, and that onEmptyDismissed is still called when the empty state is dismissed. A second test with emptyViewVisible = false should check that a tap on a selection delivers both ids and the offset unchanged. A third should switch the flag from true to false and check that the rows come back and react to taps again.

@@ -5,7 +5,8 @@
  * are composed after it. PellaDexView holds no state of its own: it renders whatever
  * PellaDexEventViewState it is given and passes user actions up through callbacks, which
  * PellaDexComponent binds to PellaDexViewModel methods. One LazyListState is shared between the
- * scroll-to-top effect and the market list.
+ * scroll-to-top effect and the market list. While the empty state is visible, the market list stays
+ * composed, but it is not drawn, has no semantics and reports no clicks.
  */
 package com.jaldavex.pelladex.ui.component
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -125,7 +128,8 @@
 /**
  * Every callback defaults to a no-op and the list state defaults to a fresh one, so the view can
  * be composed without a view model. PellaDexComponent passes its own list state so that scrolling
- * stays in sync.
+ * stays in sync. The callbacks of the market list (onSelectionClick, onExpandClick and
+ * onTooltipsClick) are not called while the empty state is visible.
  */
 @Composable
 private fun PellaDexView(
@@ -137,8 +141,8 @@
     onTooltipClick: () -> Unit = {},
     onEmptyDismissed: () -> Unit = {},
 ) {
-    // The header lambda ignores both of its arguments. The market list is the scaffold's body
-    // below it.
+    // The header lambda ignores both of its arguments. The market list and the empty state form the
+    // scaffold's body below it.
     HeaderCollapseScaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -240,31 +244,61 @@
             }
         },
     ) {
-        // The Box lets the empty state sit on top of the list instead of below it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            PellaDexMarketListView(
+        PellaDexBody(
+            viewState = viewState,
+            state = state,
+            onSelectionClick = onSelectionClick,
+            onExpandClick = onExpandClick,
+            onTooltipsClick = onTooltipsClick,
+            onEmptyDismissed = onEmptyDismissed,
+        )
+    }
+}
+
+/**
+ * The market list with the empty state on top of it. The state may still hold items while the empty
+ * state is visible, so the list is hidden and its clicks are dropped for that time. Drags still
+ * reach the list.
+ */
+@Composable
+private fun PellaDexBody(
+    viewState: PellaDexEventViewState,
+    state: LazyListState,
+    onSelectionClick: (Long, Long, IntOffset) -> Unit,
+    onExpandClick: (MarketExpandedData) -> Unit,
+    onTooltipsClick: (Long) -> Unit,
+    onEmptyDismissed: () -> Unit,
+) {
+    val emptyVisible = viewState.emptyViewVisible
+
+    // The Box lets the empty state sit on top of the list instead of below it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The list stays composed under the empty state, so the list state and its items are kept
+        // while the empty state shows. A transparent row still receives touches, so each click
+        // callback needs its own check.
+        PellaDexMarketListView(
+            Modifier
+                .hiddenIf(emptyVisible)
+                .fillMaxSize()
+                .padding(horizontal = Spacing.Space300.size),
+            state,
+            viewState.items,
+            viewState.isRefreshing,
+            { marketId, selectionId, offset ->
+                if (!emptyVisible) onSelectionClick(marketId, selectionId, offset)
+            },
+            { expandedData -> if (!emptyVisible) onExpandClick(expandedData) },
+            { id -> if (!emptyVisible) onTooltipsClick(id) },
+        )
+        if (emptyVisible) {
+            EmptyStateComponent(
+                EmptyStateViewState.Default,
                 Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = Spacing.Space300.size),
-                state,
-                viewState.items,
-                viewState.isRefreshing,
-                { marketId, selectionId, offset -> onSelectionClick(marketId, selectionId, offset) },
-                onExpandClick,
-                onTooltipsClick,
-            )
-            // The list stays composed under the empty state, so the list state and its items are
-            // kept while the empty state shows.
-            if (viewState.emptyViewVisible) {
-                EmptyStateComponent(
-                    EmptyStateViewState.Default,
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                ) {
-                    // In PellaDexComponent this callback is bound to closeSlip.
-                    onEmptyDismissed()
-                }
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+            ) {
+                // In PellaDexComponent this callback is bound to closeSlip.
+                onEmptyDismissed()
             }
         }
     }
@@ -272,3 +306,10 @@
 
 /** A constraint dimension kept while [visible], and none otherwise. */
 private fun visibleIf(dimension: Dimension, visible: Boolean): Dimension = dimension.constraintIf(visible)
+
+/**
+ * Makes the content transparent and removes its semantics while [hidden], so that neither the
+ * screen nor a screen reader presents it. The content keeps its layout and still receives touches.
+ */
+private fun Modifier.hiddenIf(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
